ViewInvoker can only hand back the whole view its kind selects: a view target returns itself, and a fragment returns its requireView(). When the layout a binding expects sits inside a wrapper, there is no way to point the invoker at that inner layout. Callers should be able to give an optional view id at construction and receive the view with that id from inside the selected one. An id that is not found, or one given to a kind that produces no view, must fail clearly. Existing two-argument construction must keep working exactly as it does now.

Today ViewInvoker takes a target and an invokerType, and invoke goes straight into a when that picks the result. For the view kinds, the comment above the branches states the rule: a view binds to itself and a fragment binds to its requireView(). The result is always the outermost view, and neither constructor parameter can ask for anything below it.

That matters when the layout being bound is nested. A generated bind function usually expects the root of its own layout, so if that layout sits inside a container, the container is the wrong starting point. A caller would then have to wrap the invoker in another lambda that calls findViewById, which defeats the purpose of a class that is meant to be the root lambda.

I want the search to happen once, after the kind has been resolved, so the existing when moves unchanged into a private resolveTarget and invoke decides what to do with its value. The alternative is to put the lookup in each branch, but that repeats it for every view kind and makes it easy to forget when a kind is added. New kind numbers for nested roots would be worse, because the id belongs to a layout, not to a target type.

The new parameter is rootViewId, with View.NO_ID as its default. View.NO_ID is the platform's own marker for a missing id, and findViewById never matches it, so no usable id is lost. With the default, invoke returns the resolved value untouched. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor for Java code or for classes that are already compiled against it.

Take kind 1 with an AtViewAvailability target that contains a child whose id is R.id.content. Under the present code, invoke returns the AtViewAvailability itself, and ViewInvoker(target, 1) still does. ViewInvoker(target, 1, R.id.content) returns the child instead. If the target has no such child, invoke throws an IllegalArgumentException that names kind 1 and the numeric id. Returning null there would only move the failure into the binding code, where the cause is harder to see.

Some kinds have no view to search. Kind 0 returns whatever a static helper returns, kind 12 runs a side effect and yields Unit, and kind 22 builds a ProtoAdapter; kind 27 also returns a helper's result. If I checked only the result, kind 12 would run its side effect before failing, so I reject these four kinds in init when an id is given. ViewInvoker(target, 12, R.id.content) therefore throws an IllegalArgumentException at construction, while ViewInvoker(target, 12) is accepted as before. For the remaining kinds, findRoot casts the value to View, so a result that is not a view fails with a ClassCastException instead of being returned unsearched.

The order of failures stays sensible. The kind's own cast runs inside resolveTarget, before any search, so a target of the wrong type still throws when invoke runs, with or without an id. findViewById also considers the starting view itself, so an id that belongs to the outermost view returns that view. I think that is right, since the caller asked for the view with that id. The comment about views and fragments binding to themselves needs a sentence on the search, because it would otherwise describe only half of what invoke does.

Tests should pin the two-argument result for one view kind and one fragment kind, the nested result for both, and the exception for an id that is absent. They should also check that each of kinds 0, 12, 22 and 27 is refused at construction when an id is given and accepted when it is not. For kind 12, construction must fail before its side effect can run.

@@ -3,10 +3,12 @@
  * produce for one target object. Most kinds only cast the target to a view class, and some return
  * a fragment's requireView(). Two kinds hand the target to static helpers, kind 12 runs a side
  * effect and returns Unit, and kind 22 builds a Wire ProtoAdapter. A target of the wrong type, or
- * null, makes the cast throw only when invoke runs.
+ * null, makes the cast throw only when invoke runs. An optional view id makes the view kinds
+ * return a view found inside the one they select.
  */
 package app.ui.binding
 
+import android.view.View
 import com.telranex.app.ui.ixtaTix.android.view.IxtaTixFragment
 import com.telranex.app.ui.portalsManager.android.adapter.PortalItemView
 import com.telranex.app.ui.portalsManager.android.view.PortalsManagerFragment
@@ -40,20 +42,37 @@
 /**
  * target is untyped and only invokerType decides how it is read, so each instance must be
  * constructed with a matching pair.
+ *
+ * rootViewId is for layouts that sit inside a wrapper: when set, invoke returns the view with that
+ * id, searched from the view the kind selects. Kinds that do not produce a view reject it at
+ * construction.
  */
-class ViewInvoker(
+class ViewInvoker @JvmOverloads constructor(
     private val target: Any?,
-    private val invokerType: Int
+    private val invokerType: Int,
+    private val rootViewId: Int = View.NO_ID
 ) : () -> Any? {
 
+    init {
+        require(rootViewId == View.NO_ID || invokerType !in NON_VIEW_KINDS) {
+            "rootViewId needs a kind that produces a view, but kind $invokerType does not"
+        }
+    }
+
     override fun invoke(): Any? {
+        val value = resolveTarget()
+        return if (rootViewId == View.NO_ID) value else findRoot(value)
+    }
+
+    private fun resolveTarget(): Any? {
         val target = this.target
         return when (invokerType) {
             // Kind 0 passes the fragment to ElroRixFragment.onOpenSolleTro and returns whatever
             // that call returns.
             0 -> ElroRixFragment.onOpenSolleTro(target as ElroRixFragment)
             // The view kinds are the ViewBindingLazy root lambdas: a view binds to itself, a fragment
-            // to its requireView().
+            // to its requireView(). When rootViewId is set, these branches only supply the view in
+            // which invoke then searches for that id.
             1 -> target as AtViewAvailability
             2 -> target as AtViewProductAvailability
             3 -> target as TaskAttachmentItemView
@@ -117,4 +136,19 @@
             else -> target as MatrixProductItemView
         }
     }
+
+    // findViewById also matches the starting view itself, so the id of the outermost view is valid.
+    private fun findRoot(value: Any?): View {
+        val start = value as View
+        return start.findViewById<View>(rootViewId)
+            ?: throw IllegalArgumentException(
+                "Kind $invokerType has no view with id $rootViewId inside its view"
+            )
+    }
+
+    private companion object {
+        // 0 and 27 return the result of a static helper, 12 runs a side effect and 22 builds a
+        // ProtoAdapter, so none of them has a view to search.
+        val NON_VIEW_KINDS = setOf(0, 12, 22, 27)
+    }
 }
